The credit area of the personal home page shows nothing and does nothing. The adapter reads the user's credit and throws the value away. It never puts anything into the credit container. A tap on the credit block is swallowed by an empty handler. The screens that host this adapter cannot react to that tap either.

The page should show the user's credit value in the credit area, in the same way it shows the other user numbers. The hosting screen should also be able to choose what a tap on the credit block does. Callers that don't opt in keep today's behaviour.

The single row this adapter produces has a credit section. It is made of `linear_creditParent`, which is looked up only to get a click listener, and `linear_credit`, which is kept in the holder. In binding, `userInfo.getCredit();` is called as a bare statement and its value is dropped. The `onClick` set on `linear_creditParent` has an empty body. So the section always stays as the layout inflated it, and any tap on it is consumed and ignored. The holder already has a slot for the credit container, and the getter is already being called. Someone clearly meant to wire this up and never finished.

I want two outcomes. First, the credit value should appear inside `linear_credit`. Second, a tap on the credit block should reach whoever hosts the adapter. Both callers build the adapter with `new PersonalCenterZhuYeAdapter(context)` and then call `setPPersonalInfo`. Neither of those signatures can change. The tap hook has to be optional, and when nobody registers for it the current silent behaviour must remain.

For the display I create one `TextView` in code during `iniCredit` and add it to `linear_credit`. I keep it in the holder as `tv_credit`. This matches how every other field here is handled. Views are created or looked up once, before `setTag`, which the comment in `getView` asks for. Each bind then only sets text. I considered calling `removeAllViews` on `linear_credit` and rebuilding it on every bind. I rejected that because it allocates on every redraw. It would also wipe out any static children the layout might place in that container. The container is probably empty today since nothing fills it, but I don't want to depend on that. Adding one child through `addView` uses the default parameters of `LinearLayout`, which wrap content in height, and keeps the container intact.

I don't rely on the exact type that `getCredit` returns. I assign it to an `Object` local. That compiles for a boxed number, a primitive (through autoboxing), or anything else the value object returns. The text then follows the same rule already used for the Yuefu id: `((credit == null) ? 0 : credit) + ""`. A missing credit shows as "0", and a present one shows its own string form. This keeps the two numeric user fields consistent, and I don't have to guess a format.

Reuse is the first edge case. The binding code already hides the wish section at the top of `getView`, so that a reused row never keeps an earlier wish. I do the same for the credit text by setting it to the empty string next to those two `setVisibility(View.GONE)` calls. It is then set again only inside the `userInfo != null` branch. So when the info is cleared with `setPPersonalInfo(null)`, or when the info arrives without user data, the credit area goes blank instead of keeping a stale number. The other user text fields still keep whatever they last showed in that case. Fixing that is outside this change. I update the doc comment on `setPPersonalInfo` to say only what is now true of the credit text.

Here is a concrete case. Take a `PPersonalInfo` whose user info has credit 85 and status 3. Today the row shows "已通过实名认证" and the id, sign, region and birthday, and the credit area is empty. With the new lines the same input also puts "85" into the credit text. If the user info's credit is null, today nothing appears, and afterwards "0" appears. With no info set at all, which is the state before the first `setPPersonalInfo` call, the credit text is "" both before and after the change.

For the tap, I add a small nested interface, `OnCreditClickListener`, with one method `onCreditClick(PPersonalInfo info)`, plus a setter `setOnCreditClickListener`. The existing listener in `iniCredit` then forwards to it when one is registered. I pass the currently bound `mPPersonalInfo` instead of a copy captured at inflation time. The listener is attached only once, in `iniCredit`, on first inflation. Anything it captured then would go stale after later `setPPersonalInfo` calls. Reading the field at click time always reports what the row shows now. That value may be null if the host taps before data arrives. The interface documents that, and the host decides what to do with it.

I also considered having the adapter start a credit detail screen itself, the way the wish click calls `MultiUtils.toWishDetailsActivity`. I rejected it. No such helper for credit exists in the code I can rely on. Where a tap on credit should lead is a decision for the screen, not the row. A callback keeps the adapter free of navigation it has no basis for. It also lets both hosts choose differently, since one is an activity and the other is probably a pager adapter with its own context.

The click handler stays attached even when no listener is registered. That keeps the current behaviour where the tap is consumed by `linear_creditParent`. Removing the listener, or leaving the view unclickable when no callback is set, would change how touches fall through to the list item. Today the item does not get them. Registering null through the setter returns to exactly the present behaviour.

Existing callers need nothing new. They never call the new setter, so the listener field stays null and taps do nothing, as before. They do gain the visible credit value, which is the point of the request. The constructor, `getCount`, `getItem`, `getItemId` and `setPPersonalInfo` keep their signatures. Nothing about the stored or transmitted data changes, because the adapter only reads the value object.

A test should check the following. With credit 85 the credit text reads "85". With a null credit it reads "0". After `setPPersonalInfo(null)` on a previously bound row it reads "". A registered listener receives the info passed most recently to `setPPersonalInfo`, not the one present when the row was first inflated. Without a listener, a tap on the credit parent raises nothing. The test should also confirm that the credit text view is a child of `linear_credit` and that it is added only once across several rebinds of the same convert view.

@@ -29,6 +29,8 @@
 	 */
 	private Context context;
 	private PPersonalInfo mPPersonalInfo;
+	// Told about taps on the credit block; null means the tap is taken and ignored.
+	private OnCreditClickListener mOnCreditClickListener;
 
 	public PersonalCenterZhuYeAdapter(Context context) {
 		this.context = context;
@@ -72,6 +74,9 @@
 		// again only when a dream is present.
 		viewHoler.linear_wish.setVisibility(View.GONE);
 		viewHoler.tv_wishTitle.setVisibility(View.GONE);
+		// Clear the credit text for the same reason; it is filled again only when user info is
+		// present.
+		viewHoler.tv_credit.setText("");
 		if (mPPersonalInfo != null) {
 			final PDreamMinInfoVo dreamInfo = mPPersonalInfo.getDreamInfo();
 
@@ -117,7 +122,8 @@
 				String sign = userInfo.getSign();
 				String location = userInfo.getRegion();
 				Integer status = userInfo.getStatus();
-				userInfo.getCredit();
+				// Kept as Object so any credit value the user info carries can be shown as text.
+				Object credit = userInfo.getCredit();
 				// Only status 3 counts as verified; null or any other value shows the unverified
 				// text.
 				if (status != null && status == 3) {
@@ -132,6 +138,8 @@
 				viewHoler.tv_sign.setText(sign);
 				viewHoler.tv_location.setText(location);
 				viewHoler.tv_birthDay.setText(userInfo.getBirthday());
+				// A missing credit shows as "0", like the id; otherwise its own text is shown.
+				viewHoler.tv_credit.setText(((credit == null) ? 0 : credit) + "");
 			}
 
 		}
@@ -149,10 +157,18 @@
 	private void iniCredit(View convertView, ViewHoler viewHoler) {
 		LinearLayout linear_creditParent = (LinearLayout) convertView.findViewById(R.id.linear_creditParent);
 		viewHoler.linear_credit = (LinearLayout) convertView.findViewById(R.id.linear_credit);
+		// 信用值: created once with the row and reused on every bind.
+		viewHoler.tv_credit = new TextView(context);
+		viewHoler.linear_credit.addView(viewHoler.tv_credit);
 
 		linear_creditParent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listener is attached once, so it reads the info bound now rather than the
+				// info present at inflation. Without a listener the tap is still taken.
+				if (mOnCreditClickListener != null) {
+					mOnCreditClickListener.onCreditClick(mPPersonalInfo);
+				}
 			}
 		});
 
@@ -168,12 +184,29 @@
 	}
 
 	/**
-	 * Stores the info and redraws. With null, the wish section stays hidden and the user fields
-	 * are not bound.
+	 * Stores the info and redraws. With null, the wish section stays hidden, the credit text is
+	 * empty and the other user fields are not bound.
 	 */
 	public void setPPersonalInfo(PPersonalInfo mPPersonalInfo) {
 		this.mPPersonalInfo = mPPersonalInfo;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when the credit block is tapped. Pass null to go back to ignoring the tap.
+	 */
+	public void setOnCreditClickListener(OnCreditClickListener listener) {
+		this.mOnCreditClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on the credit block.
+	 */
+	public interface OnCreditClickListener {
+		/**
+		 * @param info the info bound when the tap happened; null if none has been set yet
+		 */
+		void onCreditClick(PPersonalInfo info);
 	}
 
 	static class ViewHoler {
@@ -190,5 +223,6 @@
 		public TextView tv_birthDay;
 
 		public LinearLayout linear_credit;
+		public TextView tv_credit;
 	}
 }
